When the choice count does not fill the grid, the buttons of the last row always start at the left margin. With three columns and five choices, the two leftover buttons sit under the first two columns and leave a hole on the right, which looks lopsided in a centred dialogue panel. Layouts should be able to centre a short last row under the full rows. Existing layouts must stay exactly as they are.

Today `layout` fixes `columns` up front, from `cols` in a vertical flow or from `rows` in a horizontal one. It then places label i at `safeLeft + column * (slot + safeGapX)`, where `column = i % columns`. The only step after a row is complete is `finishRow`, which evens out the heights. Every row therefore starts at the left margin. Only the last row can have fewer than `columns` buttons, because `columns` is clamped to `count` and labels fill in reading order. That row is simply left-aligned, and nothing in the method offers another choice.

I want centring to be opt-in, so I am adding an overload that takes a trailing `centerLastRow` flag. The existing 16-argument signature stays and delegates with `false`, so every current call in the runtime screen still compiles and gets identical rects. I considered centring every row on its own. Full rows already span the whole inner width, so only the last row ever changes anyway. I also considered changing the existing signature, but that would force all the call sites to change for a layout choice most of them do not want.

The shift comes after the loop and after the final `finishRow`, so the heights are already settled. It is `missing * (slot + safeGapX) / 2`, with `missing = columns - (count - rowStart)`. Moving in whole slot pitches keeps the row's internal spacing identical to the full rows. It also handles a fixed `buttonW` narrower than `slot`, because each button keeps its place inside its slot. Integer division can round the shift down by half a pixel when `missing * (slot + gapX)` is odd, which is acceptable. Only x changes. y, w, h and `contentHeight` stay exactly as before, so the viewport and scrollbar maths are unaffected.

Some edge cases need checking. A single row always has `count == columns` after the clamp, so `missing` is 0 and nothing moves. If the count divides evenly into columns, the last row is full and is untouched. In a horizontal flow with `rows` 2 and 5 labels, `columns` becomes 3 and the second row holds 2, so it is centred the same way. Tests should pin down a few cases. The old overload must give the same rects as the new one with `false`. Centred output must keep the same y and h values. A full last row must not move.

Here is an example with 5 labels, width 300, all margins and gaps 0, `cols` 3 and vertical flow. `slot` is 100. Without centring, the second row's buttons sit at x 0 and 100. With centring, `missing` is 1 and the shift is 50, so they sit at x 50 and 150 and are centred under the 0 to 300 span of the first row. The same call with gapX 10 gives `slot` 93 and second-row x values 0 and 103. Centring moves them by (93 + 10) / 2 = 51, to 51 and 154.

@@ -72,6 +72,19 @@
     static Layout layout(List<String> labels, int width, int top, int right, int bottom, int left,
                          int gapX, int gapY, int buttonW, int buttonH, int cols, int rows,
                          boolean horizontal, boolean autoWidth, int textSize, ToIntFunction<String> widthFn) {
+        return layout(labels, width, top, right, bottom, left, gapX, gapY, buttonW, buttonH, cols, rows,
+                horizontal, autoWidth, textSize, widthFn, false);
+    }
+
+    /**
+     * The same grid as the layout above. With centerLastRow a last row holding fewer buttons than
+     * there are columns is moved right by half the missing slots, so it sits centred under the
+     * full rows instead of starting at the left margin. Heights and the content height stay the same.
+     */
+    static Layout layout(List<String> labels, int width, int top, int right, int bottom, int left,
+                         int gapX, int gapY, int buttonW, int buttonH, int cols, int rows,
+                         boolean horizontal, boolean autoWidth, int textSize, ToIntFunction<String> widthFn,
+                         boolean centerLastRow) {
         int safeTop = Math.max(0, top);
         int safeBottom = Math.max(0, bottom);
         int safeLeft = Math.max(0, left);
@@ -107,6 +120,14 @@
             rowHeight = Math.max(rowHeight, height);
         }
         finishRow(rects, rowStart, rowHeight);
+        int missing = columns - (count - rowStart);
+        if (centerLastRow && missing > 0) {
+            int shift = missing * (slot + safeGapX) / 2;
+            for (int i = rowStart; i < count; i++) {
+                Rect rect = rects.get(i);
+                rects.set(i, new Rect(rect.x() + shift, rect.y(), rect.w(), rect.h()));
+            }
+        }
         return new Layout(rects, y + rowHeight + safeBottom);
     }
 
